On the early-termination page, pull-to-refresh reloads the orders and index of the current category but never the order summary, so holding counts can go stale. When no category is known, the pull loads nothing. It should also refresh the summary, and load the page in that state.

The refresh listener does all its work inside `productType?.let`. With a category set, it calls `getOrderList` and `getProductBaseCurrencyIndex`, and the order summary is left as it was. With `productType` null, the elvis branch only calls `setRefreshing(false)`. That second case matters most: the category is picked when a summary arrives with none chosen, so if the first summary request fails, pulling down cannot recover the page. The category dialog is blocked as well, because it needs both a category and summary data.

I want every pull to call `getOrderSummary`, and to keep the two category requests conditional on `productType`. The summary observer already adopts a category through `getRecentlyProductType` when none is set, so requesting the summary is enough and the listener needs no selection logic of its own. Falling back to a fixed category in the listener would be shorter, but it would bypass that choice.

The spinner needs care. With a category, the order request keeps responsibility for it, so a failed summary must not stop it early; the summary callback therefore checks that `productType` is still empty. Without a category, a failed summary stops the spinner in that callback, and a successful one stops it in the observer block that adopts the category. Stopping it there means that it does not depend on how the order request that probably follows turns out. A null `mViewModel` still just stops the spinner. The observer also dismisses the loading indicator on each summary, which I expect to be harmless during a pull, but it should be checked.

Take `productType` "3" with a holding that has gone from 2 to 3: today a pull sends two requests and the summary still says 2, whereas afterwards it sends three and a successful summary brings 3. With `productType` null, today's pull sends nothing; afterwards it sends one summary request, and if that returns a locked category "7" with the soonest next time, the page adopts "7". Tests should pin down both cases, plus a failed summary with and without a category, checking who stops the spinner.

@@ -109,13 +109,22 @@
             LogUtils.d("dev4", helpUrl)
             AppRouter.openWeb(helpUrl, "", false, false)
         }
-        // Refresh loads nothing until a category is known.
+        // Refresh always reloads the order summary. Until a category is known it loads nothing
+        // else, and the summaryData observer then picks the category.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Both requests use the current category; only the order-list callback stops the
-            // refresh spinner.
-            productType?.let {
-                mViewModel?.getOrderList(productType = it, isLoadMore = false) { binding.swipeRefreshLayout.setRefreshing(false) }
-                mViewModel?.getProductBaseCurrencyIndex(productType = it) { }
+            mViewModel?.let { vm ->
+                // Both requests use the current category; the order request, not the index or the
+                // summary, stops the refresh spinner.
+                productType?.let {
+                    vm.getOrderList(productType = it, isLoadMore = false) { binding.swipeRefreshLayout.setRefreshing(false) }
+                    vm.getProductBaseCurrencyIndex(productType = it) { }
+                }
+                vm.getOrderSummary {
+                    // Without a category no order request is running that could stop the spinner.
+                    if (TextUtils.isEmpty(productType)) {
+                        binding.swipeRefreshLayout.setRefreshing(false)
+                    }
+                }
             } ?: binding.swipeRefreshLayout.setRefreshing(false)
         }
         binding.llType.click {
@@ -194,6 +203,8 @@
                 // Only a summary that arrives with no category chosen sets up the page. Later
                 // summaries, or a category taken from the intent, skip this block.
                 if (TextUtils.isEmpty(productType)) {
+                    // Ends a refresh that was started before any category was known.
+                    binding.swipeRefreshLayout.setRefreshing(false)
                     val category = getRecentlyProductType(data = it)
                     refreshProductTypeAndView(category)
                     showGuideDialog()
